The cart page has three address blocks: bill, ship and recipient. The ship and recipient blocks share the same layout, and the bill block contains all of the ship fields. Even so, a user who wants the goods shipped to the billing address, or wants the recipient to be the ship address, has to type the same company lines, street, zip, city and country again. The form should support "ship address same as bill" and "recipient same as ship" choices bound to checkboxes. When applied, these fill the target block from the source block. Fields the blocks do not share must keep their values.

Today the form holds three address blocks as plain independent fields. The ship block has company lines 1 to 3, street, zip, city and country. The recipient block has the same fields plus an e-mail. The bill block has the ship fields plus contact, phone, fax and e-mail. Each field has its own getter and setter. Nothing in the form relates one block to another, so every block has to be filled separately, either by the user on the page or by an action. I know the cart action fills the bill block field by field from a bill object. The ship block has no such shortcut.

What is missing is a way for the page to say "use the address I already entered". The request arrives through two checkboxes. The form needs to keep those two booleans and offer a way to carry out the copy they ask for. Struts binds checkboxes to boolean properties with an is/set pair, the same way the backorder and print flags are bound. So the new flags follow that pattern: isShipSameAsBill/setShipSameAsBill and isRecipientSameAsShip/setRecipientSameAsShip, backed by m_shipSameAsBill and m_recipientSameAsShip. I declare them right after the ship address fields, with a comment on how they behave.

An unticked checkbox sends no request parameter at all. If reset leaves a checkbox flag alone, one tick stays in effect forever. The print flag is already cleared in reset for this reason. The backorder flag is not, and its comment says so explicitly. For the copy flags, staying set is clearly wrong. A user who unticks "same as bill" and then enters a separate ship address would have that address overwritten on every submission. So reset clears both new flags next to m_printRequest. The comment above reset currently says only the print flag is reset, so it has to be rewritten to name the two copy flags and give the reason. The backorder comment still holds, because it only contrasts with the print flag.

Next is the copy itself. There are two narrow methods. copyBillAddressToShip assigns the bill company lines, street, zip, city and country to the matching ship fields. copyShipAddressToRecipient does the same from ship to recipient. Each copies only the fields both blocks have. The bill contact, phone, fax and e-mail have no ship counterpart and are not touched. The recipient e-mail has no ship counterpart either, so it keeps whatever it held. These methods are public on their own, so an action can also copy without going through the flags.

A third method, applyAddressCopies, checks the flags and runs the matching copies. Its order matters. Bill to ship runs first and ship to recipient second. With both boxes ticked, the recipient then receives the bill address through the freshly filled ship block. That matches what a user means when they tick both. The reverse order would give the recipient the stale ship address from before the copy, which is surprising.

I considered making the ship getters return the bill values when the flag is set, instead of copying. That sounds less invasive, but Struts populates the form through the setters. The page would show one value while the field held another, and anything reading the ship fields for the order would depend on the flag as well as the field. It would also make getShipCity behave differently depending on a checkbox. Copying once, at a defined point, keeps every getter a plain pass-through like all the others in the form.

I also considered copying directly inside the flag setters. That fails on ordering. Struts sets request properties in no guaranteed order, so setShipSameAsBill could run before setBillStreet and copy the old bill street. A separate apply step, called after population, avoids that. The action that handles the address submission will probably need to call applyAddressCopies once the form is filled and before it reads the ship or recipient fields. That call belongs in the action and is not part of this class.

Null values are copied as they are. If the bill block has no company line 3, the ship block ends up with none either, even if it had one before. That is the right meaning of "same as bill". Merging non-null values only would leave a mix of two addresses, which is worse than an honest copy. The fields are Strings, so sharing references between blocks carries no aliasing risk.

Here is an example. The bill block holds "Depot North", street "Hafenstrasse 5", zip "20457", city "Hamburg", country "DE". The ship block holds an older address with city "Bremen", and the recipient e-mail is "a@example.org". Today, ticking a box changes nothing, because the form has no such property. Struts would ignore the parameter, and the ship city stays "Bremen". After the change, with only shipSameAsBill set, applyAddressCopies leaves the ship block with "Depot North", "Hafenstrasse 5", "20457", "Hamburg", "DE". The recipient block is untouched.

With both flags set, the recipient block also becomes "Depot North", "Hafenstrasse 5", "20457", "Hamburg", "DE", while its e-mail stays "a@example.org". The bill contact and phone are unchanged in both cases. With neither flag set, applyAddressCopies does nothing at all. That is also the state right after reset, so a submission without the checkboxes behaves exactly as it does today.

Nothing the callers do now changes. The bill setters, detail setters, entry methods and option setters keep their signatures and results. reset still clears m_printRequest and still leaves entries, options and the backorder flag alone. It now also clears the two new flags. The class header comment lists what the form backs, so it gains a sentence about the copy flags and the apply step. The five Editable interfaces do not need new members for this. The shared form instance simply offers the extra properties.

A test should pin down several things. First, reset sets both flags to false after they were true. Second, applyAddressCopies with no flag set leaves all three blocks unchanged. Third, shipSameAsBill alone copies exactly the seven shared fields and leaves the bill-only fields and the recipient block alone. Fourth, with both flags the recipient gets the bill values but keeps its own e-mail. Fifth, a null bill field overwrites a non-null ship field. Finally, copyShipAddressToRecipient called directly works without any flag, so actions can use it on their own.

@@ -3,7 +3,9 @@
  * options, the bill, ship and recipient address blocks, the office choices and display-only
  * formatted values. It implements all five Editable interfaces, so one instance can stand for any
  * of them. Entries are collected in a list through clearEntries and addEntry. They are exposed as
- * an array that is built lazily and cached until the list changes again.
+ * an array that is built lazily and cached until the list changes again. Two checkbox flags let
+ * the ship block take over the bill address and the recipient block take over the ship address
+ * once applyAddressCopies runs.
  */
 package de.obnefen.eltis.web.cart;
 
@@ -68,6 +70,15 @@
 
 	private String m_shipCountry;
 
+	/**
+	 * Checkbox flags asking for the ship block to repeat the bill address and the recipient block
+	 * to repeat the ship address. They only take effect when applyAddressCopies runs and, like the
+	 * print flag, are cleared in reset.
+	 */
+	private boolean m_shipSameAsBill;
+
+	private boolean m_recipientSameAsShip;
+
 	private String m_detailReference;
 
 	private String m_detailDeliveryDate;
@@ -155,11 +166,13 @@
 	private String m_formattedOrderType;
 
 	/**
-	 * Only the print flag is reset. Every other value, including entries and options, is left as
-	 * it was.
+	 * Only the print flag and the two address copy flags are reset, because an unticked checkbox
+	 * sends no value. Every other value, including entries and options, is left as it was.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		m_printRequest = false;
+		m_shipSameAsBill = false;
+		m_recipientSameAsShip = false;
 	}
 
 	/**
@@ -472,6 +485,29 @@
 		m_recipientZip = recipientZip;
 	}
 
+	public boolean isRecipientSameAsShip() {
+		return m_recipientSameAsShip;
+	}
+
+	public void setRecipientSameAsShip(boolean recipientSameAsShip) {
+		m_recipientSameAsShip = recipientSameAsShip;
+	}
+
+	/**
+	 * Copies the ship company lines, street, zip, city and country into the recipient block. The
+	 * recipient e-mail has no ship counterpart and keeps its value. Null values are copied as
+	 * they are.
+	 */
+	public void copyShipAddressToRecipient() {
+		m_recipientCompanyLine1 = m_shipCompanyLine1;
+		m_recipientCompanyLine2 = m_shipCompanyLine2;
+		m_recipientCompanyLine3 = m_shipCompanyLine3;
+		m_recipientStreet = m_shipStreet;
+		m_recipientZip = m_shipZip;
+		m_recipientCity = m_shipCity;
+		m_recipientCountry = m_shipCountry;
+	}
+
 	public String getShipCity() {
 		return m_shipCity;
 	}
@@ -526,6 +562,43 @@
 
 	public void setShipZip(String shipZip) {
 		m_shipZip = shipZip;
+	}
+
+	public boolean isShipSameAsBill() {
+		return m_shipSameAsBill;
+	}
+
+	public void setShipSameAsBill(boolean shipSameAsBill) {
+		m_shipSameAsBill = shipSameAsBill;
+	}
+
+	/**
+	 * Copies the bill company lines, street, zip, city and country into the ship block. Contact,
+	 * phone, fax and e-mail exist only in the bill block and are not copied. Null values are
+	 * copied as they are.
+	 */
+	public void copyBillAddressToShip() {
+		m_shipCompanyLine1 = m_billCompanyLine1;
+		m_shipCompanyLine2 = m_billCompanyLine2;
+		m_shipCompanyLine3 = m_billCompanyLine3;
+		m_shipStreet = m_billStreet;
+		m_shipZip = m_billZip;
+		m_shipCity = m_billCity;
+		m_shipCountry = m_billCountry;
+	}
+
+	/**
+	 * Runs the copies the flags ask for, meant to be called after the request has populated the
+	 * form. Bill to ship runs first, so with both flags set the recipient block also ends up with
+	 * the bill address. With no flag set nothing changes.
+	 */
+	public void applyAddressCopies() {
+		if (m_shipSameAsBill) {
+			copyBillAddressToShip();
+		}
+		if (m_recipientSameAsShip) {
+			copyShipAddressToRecipient();
+		}
 	}
 
 	/**
